A specialty store page can list more than one category filter or more than one brand carousel sub navigation, but all sections of the same type share one scroll position today. Moving one list therefore moves its twin, or leaves the two competing for the same state. Each of these lists should remember its own position across recompositions. A page with a single list of a type must behave exactly as it does now, including when other sections appear or disappear above it. Existing calls that draw a single section must keep compiling and working.

The instance holds one LazyListState for category filters, categoryFilterState, and one for the brand carousel sub navigation, brandCarouselSubNavState. The type 30 branch passes the first to every CategoryFilterSection, and the type 31 branch passes the second to every BrandCarouselSubNavSection. The two types are independent of each other, but two sections of the same type are not. Nothing in the loop over the page's sections restricts a type to one appearance, so the page model is free to repeat them.

A LazyListState describes one list: its first visible item, its offset and its layout information. The section composables probably hand it straight to a lazy row. If two rows hold the same object, a scroll on one is read by the other, and each overwrites the layout information that the other has just written. The result is at best two lists moving in step, which makes no sense when their items differ.

Take a page whose section types are 30, 1, 30. Under the present lines both filters receive the same categoryFilterState, so when the shopper scrolls the first to item 4, the second also reads item 4 as its first visible item. With the new lines the first filter has occurrence 0 and the second has occurrence 1. They get two different LazyListState objects, so the second stays at item 0 while the first sits at item 4.

The obvious key would be the index that SectionView already takes, since pageInfoHeights is keyed that way. I decide against it because it would make the common case worse. Suppose the only filter sits at index 1 and a refreshed page model puts a banner above it, which moves it to index 2. Today it keeps its position, because there is just one state. Keyed by index, it would get a fresh state and jump back to the start.

So I key by occurrence, meaning the number of sections of the same type that come earlier in the page. In that example the filter has occurrence 0 before and after the banner arrives, and it keeps its state just as it does now. ItemView has the full list at hand, so it can count the preceding sections whose sectionType matches. That count is quadratic in the number of sections, but a page header holds few of them and the comparison is cheap, so a running tally would only add mutable bookkeeping inside composition.

Another way would be to create the state with a remember call inside each branch. That ties its life to the place in the composition, so the position would be lost whenever the header item leaves the composition and comes back. The present states are fields for the very reason that they last as long as the instance, and I want to keep that. Two maps of LazyListState, filled with getOrPut, give the same lifetime with one entry per occurrence.

SectionView is public and its index already has a default, so I add occurrence as a last parameter with a default of 0. A call that passes only the section and the handler, or those and an index, still compiles and uses the state for occurrence 0, so such calls share one state per type as they do today. The constructor does not change, and the product list fragment, which builds the object from the view model's generalViewState, needs no adjustment.

Some limits remain. If the first of two filters disappears from the page, the second becomes occurrence 0 and takes over the first one's scroll position. Avoiding that would need a stable identifier for a section, and I do not want to assume that the model carries one. Entries for occurrences that no longer exist stay in the maps, but there can be no more of them than the largest number of repeats a page has had, and they go away with the instance. The shared height of the side-by-side banners is documented as deliberate, so I leave it alone.

Several comments need to follow the code. The file header speaks of two scroll states, which stops being a fixed number. The comment in the loop explains only the index, and the one in the type 30 branch says that the scroll state is a field. I also want SectionView to document index and occurrence together, because both are integers derived from the page order and are easy to swap by mistake.

A Compose test should draw a page with two type 30 sections, scroll the first and check that the second still shows its first item, then do the same for type 31. A second test should scroll a lone filter, insert a different section above it and check that the position holds. A third should call SectionView without an occurrence, recompose, and confirm that the list keeps its position.

@@ -4,7 +4,7 @@
  * LocalSpecialtyStoreTheme. It then draws the store title and description, followed by every
  * section of the page model, each passed to SectionView. SectionView maps each numeric section
  * type to one composable, and most of them are wrapped in a TagScope label. Values that must
- * outlive recomposition, such as banner and intro heights and two scroll states, are fields of the
+ * outlive recomposition, such as banner and intro heights and list scroll states, are fields of the
  * instance, so they last only as long as the same object is reused.
  */
 package com.melvovan.mobile.product.plp.compose.views
@@ -66,10 +66,16 @@
     private val sideBySideHeight: MutableState<Dp> = mutableStateOf(400.dp)
     /** Page intro heights keyed by section index. */
     private val pageInfoHeights: MutableMap<Int, MutableState<Float>> = mutableMapOf()
-    /** Scroll state of the category filter section, kept across recompositions. */
-    private val categoryFilterState: LazyListState = LazyListState()
-    /** Scroll state of the brand carousel sub navigation, kept across recompositions. */
-    private val brandCarouselSubNavState: LazyListState = LazyListState()
+    /**
+     * Scroll states of the category filter sections, kept across recompositions and keyed by the
+     * section's occurrence among sections of its type.
+     */
+    private val categoryFilterStates: MutableMap<Int, LazyListState> = mutableMapOf()
+    /**
+     * Scroll states of the brand carousel sub navigations, kept across recompositions and keyed by
+     * the section's occurrence among sections of its type.
+     */
+    private val brandCarouselSubNavStates: MutableMap<Int, LazyListState> = mutableMapOf()
 
     @Composable
     override fun ItemView(
@@ -115,15 +121,32 @@
             if (!sections.isNullOrEmpty()) {
                 for ((index, section) in sections.withIndex()) {
                     // The index is the section's position in the list, and only the page intro
-                    // case uses it.
-                    SectionView(section, handler, index)
+                    // case uses it. The occurrence counts earlier sections of the same type, so it
+                    // does not change when sections of other types come or go above this one.
+                    val occurrence = sections.take(index).count {
+                        it.sectionType == section.sectionType
+                    }
+                    SectionView(section, handler, index, occurrence)
                 }
             }
         }
     }
 
+    /**
+     * Draws one [section] with the composable that matches its [Section.sectionType].
+     *
+     * @param index position of the section in the page, which keys the page intro height.
+     * @param occurrence number of sections of the same type that come before this one in the page.
+     * It keys the scroll state, so repeated category filters and brand carousels scroll
+     * independently. Calls that leave it out use the state of the first section of that type.
+     */
     @Composable
-    fun SectionView(section: Section, handler: ProductListActionHandler, index: Int = 0) {
+    fun SectionView(
+        section: Section,
+        handler: ProductListActionHandler,
+        index: Int = 0,
+        occurrence: Int = 0,
+    ) {
         // Section types are bare integers. Any type not listed here falls to else and draws
         // nothing, so a new type needs its own branch.
         when (section.sectionType) {
@@ -218,19 +241,22 @@
 
             30 -> {
                 // Gives the filter the current sort and filter selection, or null outside Success.
-                // The scroll state is a field, so scroll position survives recomposition.
+                // The scroll state is held in a field, one per occurrence, so each filter's scroll
+                // position survives recomposition.
                 val selectedItems = (viewState.value as? ViewState.Success<PlpViewData>)?.payload?.selectedSortFilterItems
+                val scrollState = categoryFilterStates.getOrPut(occurrence) { LazyListState() }
                 TagScope("categoryFilter") {
-                    CategoryFilterSection(section, handler, categoryFilterState, selectedItems)
+                    CategoryFilterSection(section, handler, scrollState, selectedItems)
                 }
             }
 
             31 -> {
-                // Uses the same selection source as type 30, but keeps a separate scroll state so
-                // the two lists scroll independently.
+                // Uses the same selection source as type 30, but keeps its scroll states in a
+                // separate map so that lists of the two types scroll independently.
                 val selectedItems = (viewState.value as? ViewState.Success<PlpViewData>)?.payload?.selectedSortFilterItems
+                val scrollState = brandCarouselSubNavStates.getOrPut(occurrence) { LazyListState() }
                 TagScope("brandCarouselSubNav") {
-                    BrandCarouselSubNavSection(section, handler, brandCarouselSubNavState, selectedItems)
+                    BrandCarouselSubNavSection(section, handler, scrollState, selectedItems)
                 }
             }
 
